McId narrows the untyped result from the compat layer to the Minecraft identifier type separately in parse, tryParse and of. Each factory repeats the same cast-and-wrap step, so any change to how compat results become an McId has to be made three times. The factories should share that step, and every result and exception should stay exactly as it is today.

All three factories get an Object from McCompat and turn it into an McId with the same expression: a cast to class_2960 handed to the private constructor. In parse and of the cast and the compat call sit on the same line. In tryParse the cast sits inside a ternary guarded by a null check. This is the only place in the class where the untyped compat result meets the Minecraft type, yet it is written three times. If the compat layer ever hands back something that needs more than a cast, such as an unwrap or a check, all three copies have to change together.

I want one private static helper, placed right after of, that takes the raw Object, does the single cast and builds the McId. The three factories then just call it. The helper does not check for null. Today parse and of build an McId around whatever the compat layer returns, null included, while tryParse alone turns a null result into a null return. Keeping that split exactly as it is matters more than saving one more line.

A tempting alternative is to let tryParse call parse inside its try block. That fails once the null result comes into play. parse would give back an McId wrapping null, not null, so tryParse would need to reach into the field to spot the case. That is less clear than the present check. Another option is a null-aware helper that makes parse return null. That is a change callers could notice, so it is out too.

On edge cases, the ClassCastException that a wrong compat type would cause still surfaces from parse and of, now from inside the helper. tryParse still catches it, because the helper call sits inside the existing try. Exceptions thrown by parseIdentifier or createIdentifier themselves are untouched, so parse("Bad:id") and of("my/mod", "x") still throw IllegalArgumentException as the tests expect. The tryParse javadoc, which promises null for invalid input, stays accurate and needs no change. No caller depends on anything but public members, and the factories' signatures do not move.

For concrete values, take parse("stone"). Now the compat call yields the identifier for minecraft:stone, it is cast inline and wrapped, and getNamespace gives "minecraft" and getPath "stone". Afterwards the same object goes through the helper, with the same namespace and path. tryParse("My Mod:stone") throws inside the compat call today and returns null from the catch, and it does the same afterwards, since the helper is never reached. The existing tests already pin this down. That covers equality between of("minecraft", "stone") and tryParse("minecraft:stone"), the null results for invalid strings, and the IllegalArgumentException cases, so they should pass without any change.

@@ -24,7 +24,7 @@
      * @return The parsed McId
      */
     public static McId parse(String id) {
-        return new McId((class_2960) McCompat.get().parseIdentifier(id));
+        return wrap(McCompat.get().parseIdentifier(id));
     }
 
     /**
@@ -37,7 +37,7 @@
     public static McId tryParse(String id) {
         try {
             Object result = McCompat.get().parseIdentifier(id);
-            return result != null ? new McId((class_2960) result) : null;
+            return result != null ? wrap(result) : null;
         } catch (Exception e) {
             return null;
         }
@@ -51,7 +51,19 @@
      * @return The created McId
      */
     public static McId of(String namespace, String path) {
-        return new McId((class_2960) McCompat.get().createIdentifier(namespace, path));
+        return wrap(McCompat.get().createIdentifier(namespace, path));
+    }
+
+    /**
+     * Narrows an identifier object produced by {@link McCompat} to the
+     * Minecraft type and wraps it. This is the only place where the
+     * untyped compat result is cast.
+     *
+     * @param raw The identifier object returned by the compat layer
+     * @return The wrapping McId
+     */
+    private static McId wrap(Object raw) {
+        return new McId((class_2960) raw);
     }
 
     /**
